The unpaged league fee list can only be narrowed by exact field values, so a client can ask for one school year or for every year, but not for a span such as the last three. Anyone who needs a span must fetch the whole history and trim it afterwards.

Let `/leaguepayfee/list` accept two optional request parameters, `startSchoolYear` and `endSchoolYear`, both inclusive and usable separately or together. They should combine with the existing filters and appear in the API docs. Blank or missing values mean no bound, and requests without them must return what they return today, in the same ascending school-year order.

The list endpoint binds the request to a LeaguePayFee, passes it to Condition.getQueryWrapper, adds an ascending sort on school_year and returns every match. Its own comment describes the result as the same field filter with no paging. The only way to mention a school year is therefore as one of those field values, which selects a single year. There is nothing between one year and all of them, even though the endpoint already treats the school year as the natural axis of the result by sorting on it.

That gap matters most here because this read has no paging. Fee records accumulate year after year, so a client interested in a recent span has to pull everything and discard most of it. Bounding the query on the column it is already ordered by is a small addition, and it keeps the selection in the database.

I want two request parameters on the method rather than extra properties on the entity. LeaguePayFee represents a stored record, and range bounds are not part of a record; placing them there would probably also disturb the mapping, since they have no column of their own. I also leave the paged endpoint alone: the class comment says it goes through the service's custom paged query, so a range there belongs in that query and not in this controller.

For the conditions I use the ge and le variants of the MyBatis-Plus wrapper that take a boolean first, so a bound that was not supplied adds nothing to the SQL. Both are joined to the entity's equality conditions with AND. A private static helper assembles the filter, the bounds and the sort, which leaves the endpoint with one call and puts the column name in a single place. The helper returns a QueryWrapper of LeaguePayFee, so the cast to the general Wrapper type is no longer needed and the import changes to match.

Take three matching records with school years 2019, 2020 and 2021. A request with startSchoolYear=2020 under the present lines has no list parameter of that name to land in, so unless the entity happens to have such a property, all three records come back. With the bound in place, the query carries school_year >= '2020' and returns 2020 and 2021, in that order. Adding endSchoolYear=2020 leaves only the 2020 record, because both ends are inclusive. With neither parameter, the wrapper holds just the entity filter and the ascending sort, exactly as now.

Blank input needs care. A search form often submits startSchoolYear= with nothing after it, and Spring hands that to a String parameter as an empty string, not as null. An empty upper bound applied literally would compare every year against an empty string and most likely return nothing. Checking with Func.isNotBlank treats null, empty and whitespace-only values alike as no bound. A reversed range, say 2021 to 2019, simply matches no rows; I see no reason to turn that into an error, since an empty list is the truthful answer.

One thing still has to be checked: the type of the school_year column. I take the bounds as strings and let the database compare them, so the range follows the column's own ordering, the same ordering the sort relies on. For text values of a uniform shape, such as four-digit years, that is the chronological order. If the column is numeric, a lenient database converts the parameter, while a strict one may need a typed bound instead.

Tests should pin down the untouched case first: no bounds, same rows and same order as before. After that come a lower bound alone, an upper bound alone, both together with records sitting exactly on each end, an empty string for either parameter, and a range combined with another entity field to show that the conditions narrow each other. The class comment and the operation's API notes also need to mention the range, since both describe what this endpoint accepts or does.

@@ -2,13 +2,14 @@
  * Exposes REST endpoints under /leaguepayfee for league fee payment records, each one handing its
  * work to the injected ILeaguePayFeeService and wrapping the outcome in an R response. Read
  * endpoints turn request parameters into a query filter with Condition: detail converts the single
- * match to a VO, list sorts by school year, and page uses the service's custom paged query. Write
+ * match to a VO, list sorts by school year and can be limited to a range of school years, and page
+ * uses the service's custom paged query. Write
  * endpoints validate the JSON body first. Excel import builds a read listener bound to the current
  * user and the same service, then lets ExcelImportUtils drive the parsing.
  */
 package com.drarara.stuwork.league.controller;
 
-import com.baomidou.mybatisplus.core.conditions.Wrapper;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.basedata.excel.utils.ExcelImportUtils;
@@ -84,11 +85,14 @@
 	@GetMapping("/list")
 	@ApiLog("不分页 团费缴纳")
     @ApiOperationSupport(order = 2)
-	@ApiOperation(value = "不分页", notes = "传入leaguePayFee")
-	public R<List<LeaguePayFee>> list(LeaguePayFee leaguePayFee) {
-		// Applies the same field filter but returns every match, ordered ascending by the
-		// school_year column, with no paging and no VO conversion.
-		List<LeaguePayFee> list = leaguePayFeeService.list((Wrapper<LeaguePayFee>) Condition.getQueryWrapper(leaguePayFee).orderByAsc("school_year"));
+	@ApiOperation(value = "不分页", notes = "传入leaguePayFee，可选传入起始学年和截止学年")
+	public R<List<LeaguePayFee>> list(LeaguePayFee leaguePayFee,
+			@ApiParam(value = "起始学年（含）") @RequestParam(required = false) String startSchoolYear,
+			@ApiParam(value = "截止学年（含）") @RequestParam(required = false) String endSchoolYear) {
+		// Applies the same field filter, narrowed by the optional school year bounds, and returns
+		// every match, ordered ascending by the school_year column, with no paging and no VO
+		// conversion.
+		List<LeaguePayFee> list = leaguePayFeeService.list(schoolYearRangeWrapper(leaguePayFee, startSchoolYear, endSchoolYear));
 		return R.data(list);
 	}
 
@@ -174,4 +178,23 @@
 		return ExcelImportUtils.importExcel(file, leaguePayFeeTemplateReadListener, new LeaguePayFeeTemplate());
 	}
 
+	/**
+	 * 按学年范围构造查询条件，并按学年升序排列
+	 *
+	 * @param leaguePayFee    实体字段的等值条件
+	 * @param startSchoolYear 起始学年（含），为空则不限
+	 * @param endSchoolYear   截止学年（含），为空则不限
+	 * @return 查询条件
+	 */
+	private static QueryWrapper<LeaguePayFee> schoolYearRangeWrapper(LeaguePayFee leaguePayFee, String startSchoolYear, String endSchoolYear) {
+		String column = "school_year";
+		QueryWrapper<LeaguePayFee> wrapper = Condition.getQueryWrapper(leaguePayFee);
+		// A blank bound, such as an empty form field, adds no condition. The bounds are compared
+		// by the database, so they follow the same ordering as the sort.
+		wrapper.ge(Func.isNotBlank(startSchoolYear), column, startSchoolYear);
+		wrapper.le(Func.isNotBlank(endSchoolYear), column, endSchoolYear);
+		wrapper.orderByAsc(column);
+		return wrapper;
+	}
+
 }
